The series details view model spells out the same failure handling twice, once for loading the details and once for the favorite toggle: let cancellation through, turn the throwable into a user message, put it in the details state. The two flows are even shaped differently, so a fix to one can easily miss the other. The single-field state changes also repeat a wordy read-then-write of the state flow. Please have the failure rule stated in one place and the state changes read simply. What the screen sees after success, failure, cancellation or a season toggle must stay the same.

Both requests in this class end in the same failure rule. When getSeriesDetails fails, the handler rethrows a CancellationException, and otherwise copies the state with detailsState set to UiState.Error holding throwable.toAppError().userMessage. When toggleFavorite fails, a getOrElse block does exactly the same and then leaves the coroutine with return@launch. The rule is one decision about how this view model reports failure, yet it is written out twice and wrapped in two different control flows.

That matters mostly because of the cancellation check. runCatching catches every Throwable, including the exception that signals cancellation, so each use of it needs the rethrow. Someone who adjusts the error state in one handler has to remember the other, and someone who adds a third request has to copy the check correctly. I want a single private function, showFailure, that takes the throwable, rethrows cancellation and otherwise sets the error.

The alternative I consider is a wrapper that runs the request itself and returns null on failure. It would hide the runCatching as well, but it makes null mean "already reported" and forces the load's success branch to be restructured, although nothing is wrong with that branch. A function that only deals with the throwable is smaller. It also lets toggleFavorite take the runCatching, onSuccess, onFailure form that loadDetails already has, so the early return@launch is no longer needed and the two flows read alike.

The second repetition is the assignment of _uiState.value from a copy of _uiState.value. toggleSeason is the most awkward case, because it reads the flow once for the copy and again for the comparison. MutableStateFlow.update from kotlinx.coroutines hands the current state to a lambda and stores what it returns, so the comparison and the copy work on one snapshot. It needs one import. I use it for the loading state, the season toggle, the favorite flag and the error. I am not claiming a race today: viewModelScope normally runs on the main thread and toggleSeason is called from a UI action, so this is about readability.

Since update may run its lambda again if the value changes in between, the lambda should do nothing but build the new state. For that reason showFailure works out the message before calling update. The cancellation check comes first, as it does in both handlers now, so toAppError is never asked to translate a cancellation.

Some values to check against. With expandedSeason at 2, toggleSeason(2) gives null and toggleSeason(4) gives 4, under the present expression and under the new one. If the favorite request throws an IOException, the present code sets detailsState to UiState.Error with the translated message and leaves series alone; showFailure does the same, and onSuccess is not entered. If the request returns true, the series passed in is copied with isFavorite = true and stored, as now. If it throws a CancellationException, both forms throw it on out of the launched block and the state is not touched.

The comments have to move with the code. The remark that the last loaded series and seasons remain visible belongs in showFailure, together with the fact that a failed favorite toggle leaves the series unchanged, because the function now serves both cases. The remark that the new flag goes onto the series passed in, not the one held in state, stays beside that copy. The public functions keep their signatures, so the favorite button, the season action and the screen that calls loadDetails need no change.

Tests should pin the behavior the two flows now share. With a catalog that fails, a load and a favorite toggle should each end in UiState.Error with the translated message, and the series and seasons loaded earlier should still be in the state. With one that throws CancellationException, neither should produce an error state. A toggle of the open season and of a different one covers toggleSeason. Existing tests that build the view model directly should still compile, because the constructor is not involved.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -33,7 +34,7 @@
     fun loadDetails() {
         viewModelScope.launch {
             // copy keeps the earlier series and seasons on screen while the reload runs.
-            _uiState.value = _uiState.value.copy(detailsState = UiState.Loading)
+            _uiState.update { it.copy(detailsState = UiState.Loading) }
             runCatching { catalogRepository.getSeriesDetails(seriesId) }
                 .onSuccess { (series, seasons) ->
                     // Keep the expanded season if it still exists, otherwise expand the first one.
@@ -50,39 +51,38 @@
                         detailsState = UiState.Success(Unit),
                     )
                 }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // On failure only detailsState changes, so the last loaded series and seasons
-                    // remain visible.
-                    _uiState.value = _uiState.value.copy(
-                        detailsState = UiState.Error(throwable.toAppError().userMessage),
-                    )
-                }
+                .onFailure { throwable -> showFailure(throwable) }
         }
     }
 
     fun toggleSeason(seasonNumber: Int) {
         // Only one season is open at a time: with season 2 open, toggleSeason(2) gives null and
         // toggleSeason(4) gives 4.
-        _uiState.value = _uiState.value.copy(
-            expandedSeason = if (_uiState.value.expandedSeason == seasonNumber) null else seasonNumber,
-        )
+        _uiState.update { state ->
+            state.copy(expandedSeason = if (state.expandedSeason == seasonNumber) null else seasonNumber)
+        }
     }
 
     fun toggleFavorite(series: SeriesItem) {
         viewModelScope.launch {
-            val isFavorite = runCatching {
+            runCatching {
                 // The repository returns the new favorite value.
                 catalogRepository.toggleFavorite(series.id, ContentType.SERIES, series.name, series.posterUrl)
-            }.getOrElse { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // A failed toggle is reported through detailsState, the same field a failed load
-                // uses, and the series is left unchanged.
-                _uiState.value = _uiState.value.copy(detailsState = UiState.Error(throwable.toAppError().userMessage))
-                return@launch
             }
-            // The new flag is applied to the series passed in, not to the one held in state.
-            _uiState.value = _uiState.value.copy(series = series.copy(isFavorite = isFavorite))
+                .onSuccess { isFavorite ->
+                    // The new flag is applied to the series passed in, not to the one held in state.
+                    _uiState.update { it.copy(series = series.copy(isFavorite = isFavorite)) }
+                }
+                .onFailure { throwable -> showFailure(throwable) }
         }
     }
+
+    // Reports a failed load or a failed favorite toggle. Cancellation is rethrown, not shown.
+    private fun showFailure(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        val message = throwable.toAppError().userMessage
+        // Only detailsState changes, so the last loaded series and seasons remain visible, and a
+        // failed favorite toggle leaves the series unchanged.
+        _uiState.update { it.copy(detailsState = UiState.Error(message)) }
+    }
 }
